The dialog window size can come out invalid. If the margin is too large for the screen, the computed width is negative. A negative margin makes the dialog wider than the screen. An explicit width or height in dp can exceed a small screen. Negative sizes turn into odd pixel values. The dialog should always fit the screen, and out-of-range sizes should fall back to sensible defaults.

In `onStart` the window width is taken from `width`. When `width == 0`, it becomes the screen's `widthPixels` minus `2 * dp(margin)`. Otherwise it becomes `dp(width)`. The height is `WRAP_CONTENT` when `height == 0` and `dp(height)` otherwise. None of these results is checked against the screen.

A large margin therefore produces a negative width. A negative margin adds width beyond the screen edge. An explicit dp size that is right on one device overflows a narrower one. One caller sets a width of 314, and another derives the width from a dimension resource, so overflow on small screens is a realistic case. A negative `width` or `height` is passed straight through `dp`, which gives a negative pixel count. The window manager would read such a value as a special size constant or as garbage.

Take a screen of 1080 px at density 3 with a margin of 200. Today `dp(200)` is 600, so the width is 1080 − 1200 = −120. After the fix the margins leave no room, so the dialog takes the whole screen width, 1080.

With a width of 400 at the same density, today `dp(400)` is 1200, which is wider than the screen. After the fix it is clamped to 1080. A margin of −10 today gives 1080 + 60 = 1140. Treating a negative margin as 0 gives 1080.

I could instead throw from the setters on bad values, but that would crash dialogs that render acceptably on larger screens. Clamping at layout time, when the real display metrics are known, is the right point. It also handles rotation, because `onStart` runs again with fresh metrics. I also considered clamping an explicit width to the screen width minus the margins. Today the margin only matters when the width is 0, so applying it to explicit widths would shrink dialogs that set both values. I limit an explicit width to the screen width only. An explicit height is likewise capped at `heightPixels`.

Values of zero or less for `width` and `height` mean the defaults: the margin-based width and wrap content. Zero keeps its current meaning, and negative values now land on those same defaults.

The class comment describes the size rules, so it has to say that sizes of zero or less mean the defaults. It should also say that an explicit size never exceeds the screen, that a negative margin counts as zero, and that oversized margins fall back to the full width.

A test should pin down several cases. Default settings must still give exactly the screen width with wrap-content height. An oversized margin must give the full screen width rather than a negative value. An explicit width or height larger than the screen must be clamped. A negative width must behave like 0.

@@ -20,7 +20,9 @@
 /**
  * Base of the app's dialogs (NiceDialog style): a DialogFragment that inflates
  * {@link #intLayoutId()}, lets {@link #convertView} fill it, and sizes its window in dp.
- * Sizes: width 0 means the screen width less twice the margin; height 0 means wrap content.
+ * Sizes: width 0 or less means the screen width less twice the margin (the whole screen width
+ * when the margins leave no room); height 0 or less means wrap content. An explicit size never
+ * exceeds the screen, and a negative margin counts as 0.
  * Buttons: the negative button is the left one, the positive button the right one; a button
  * without text is hidden, a click dismisses the dialog and then calls the listener.
  */
@@ -78,12 +80,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        if (width == 0) {
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * dp(margin);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0) {
+            int available = screenWidth - 2 * dp(Math.max(margin, 0));
+            params.width = available > 0 ? available : screenWidth;
         } else {
-            params.width = dp(width);
+            params.width = Math.min(dp(width), screenWidth);
         }
-        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp(height);
+        if (height <= 0) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = Math.min(dp(height), screenHeight);
+        }
         window.setAttributes(params);
     }
 
